The full-screen image viewer shows a picture at one fixed size. On a phone, small print on a photographed bill or receipt is often too small to read, and the user can only look or close. Let people enlarge the picture there: pinching should zoom smoothly between normal size and four times that, and a double tap should switch between normal and twice the size. While enlarged, the picture should follow a dragging finger without being pulled away from the area it normally fills. The bitmap preview with Remove and OK stays as it is, and callers should need no changes.

The full-screen dialog inflates R.layout.dialog_image, takes imageView and ivClose out of it, and goes on to fill the picture. Nothing at that point gives the picture any response to touch, so it stays at whatever size the layout gives it. The callers that use this form are an expense list, an expense detail screen and two preview screens for bills and payments. The pictures are therefore probably photographs of paper, where the interesting part is a line of small print. That is the case a fixed size serves worst.

The platform already has what I need: ScaleGestureDetector for the pinch, and GestureDetector for double taps and drags. A zooming image widget from another library would mean a new dependency and probably a change to the layout, which is a lot for one dialog. I keep the ImageView the layout supplies and change its scale and translation. The alternative is to drive the picture through an image matrix, but that only enlarges it inside the view's own bounds. If the layout sizes the view to the picture, the gain would be cropped straight away. Scaling the view works whichever way the layout is written.

Scaling the view has one trap, which decides where the touch listener goes. Touch coordinates delivered to a view are expressed in that view's own space, so once it is drawn at 2x, a finger distance of 400 pixels on screen is reported as 200. A pinch measured there would feed back into itself and jitter. I listen on the dialog's android.R.id.content frame instead, which never changes size. An ImageView that is not clickable lets the touch fall through to its parents, and the close icon, having its own click handling, should still take taps that land on it. I do have to check that nothing in dialog_image is marked clickable across the whole picture, and that ivClose is drawn above the image.

All size changes go through zoomTo, which holds the value between 1 and MAX_ZOOM, and all position changes go through moveTo, which holds the offset inside a limit. The limit is the view's width or height times the scale minus one, halved, because that is how far a view scaled about its centre overhangs on each side. At normal size the limit is zero, so a drag does nothing, and returning to normal size also puts the picture back in its place without a separate reset.

Take a view of 1080 by 1920 pixels. Today a double tap and a drag leave it exactly as laid out. With the gestures in place, the double tap takes the scale from 1 to 2, and the limits become 540 across and 960 down. A drag of 700 pixels to the right arrives in onScroll as a distanceX of -700, asks for a translation of 700 and gets 540, so the left edge of the view stops at the edge of the area it normally fills.

A pinch from that state shows the rest. A factor of 1.5 takes the scale to 3, and zoomTo multiplies the offset by the same ratio, so 540 becomes 810, well within the new limit of 1080. Without that multiplication the part being read would slide away from the middle as the picture grows. A further factor of 2 asks for 6 and gets 4, the ratio used is four thirds, and the offset becomes 1080 against a limit of 1620. Taking the ratio from the clamped value matters here, since the raw factor would shift the picture even when its size can no longer grow.

Two details of the detectors need care. GestureDetector stops reporting scrolls once it decides a press is a long press, so someone who rests a finger and then moves it would find the picture stuck; I switch long presses off, as nothing here uses them. ScaleGestureDetector may also treat a double tap followed by a slide as a zoom, which I leave alone because it passes through the same bounds.

I accept two limits. Zooming is about the middle of the current position and not about the fingers, because a focal point would need the image view's place within the frame, and a drag reaches any part anyway. The bounds follow the view and not the picture inside it, so a picture with empty bands at its sides can show those bands while enlarged.

A test on a device should open the dialog, send a double tap and expect a scale of 2 on both axes, then a second one and expect 1 with both translations at zero. It should also pin down that an oversized drag stops at the limit, that a long pinch stops at 4, that a drag at normal size moves nothing, and that the close icon still dismisses the dialog while the picture is enlarged.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that show an image in a dialog. One loads a URL full screen with a close icon;
+ * Static helpers that show an image in a dialog. One loads a URL full screen with a close icon
+ * and lets the user zoom and drag the picture;
  * the other previews a bitmap with Remove and OK buttons.
  */
 package com.cyrovia.cyrovia.Dialog;
@@ -7,6 +8,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -19,6 +24,9 @@
 import com.squareup.picasso.Picasso;
 
 public class ImageDialog {
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     /**
      * This Dialog utility can be used for showing a single image loaded from URI
      */
@@ -31,6 +39,9 @@
 
         final ImageView imageView = dialog.findViewById(R.id.imageview);
         ImageView ivClose = dialog.findViewById(R.id.iv_close);
+
+        // Touches are read on the content frame: it keeps its size while the image view is scaled.
+        enableZoom(context, dialog.findViewById(android.R.id.content), imageView);
 
         // Tries Picasso's cache first with OFFLINE; only on a miss does onError load the same URL
         // again from the network. Success needs no action because the image is already set.
@@ -75,6 +86,52 @@
         alertDisplay.show();
     }
 
+    private static void enableZoom(Context context, View touchArea, ImageView imageView) {
+        GestureDetector dragAndTap = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(imageView, imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(imageView, imageView.getScaleX() > 1f ? 1f : DOUBLE_TAP_ZOOM);
+                return true;
+            }
+        });
+        // A long press would otherwise stop the drag that follows it.
+        dragAndTap.setIsLongpressEnabled(false);
+        ScaleGestureDetector pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(imageView, imageView.getScaleX() * detector.getScaleFactor());
+                return true;
+            }
+        });
+        touchArea.setOnTouchListener((view, event) -> {
+            pinch.onTouchEvent(event);
+            dragAndTap.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private static void zoomTo(ImageView imageView, float zoom) {
+        float newZoom = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+        float ratio = newZoom / imageView.getScaleX();
+        imageView.setScaleX(newZoom);
+        imageView.setScaleY(newZoom);
+        // Scaling the offset as well keeps the same part of the picture in the middle.
+        moveTo(imageView, imageView.getTranslationX() * ratio, imageView.getTranslationY() * ratio);
+    }
+
+    private static void moveTo(ImageView imageView, float x, float y) {
+        float limitX = imageView.getWidth() * (imageView.getScaleX() - 1f) / 2f;
+        float limitY = imageView.getHeight() * (imageView.getScaleY() - 1f) / 2f;
+        imageView.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        imageView.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+    }
+
     public interface RemoveClick {
         void onRemoveClick();
     }
